VRecyclerView says it notifies listeners whenever its X, Y or Z translation is set, but nobody can use that. The listener set accepts any object, no listener type exists, and once the set holds anything the next setTranslation call throws a NullPointerException after moving the view.

Code that must follow the list, such as a header or overlay, needs a supported way to register and unregister. It should learn which axis was set and the value requested, even when that axis is disabled on the view. Listeners must be able to unregister during a notification. Lists without listeners must behave as before.

The view has half of a notification feature. Each translation setter ends by calling dispatchTranslationEvent with 1, 2 or 3, and that method walks the listeners set. For each element it calls l1_2.v and then, in every one of the three branches, executes throw null. In Java that raises a NullPointerException, so no path through the loop body tells a listener anything.

The set itself gives no more help. It is a public raw HashSet, so a caller can put any object into it, and nothing defines what such an object should implement. The guard at the top of the dispatch method is the only reason this goes unnoticed: with an empty set the loop is skipped, so only a list that somebody tries to observe breaks.

A concrete case shows it. Put one object in the set and call setTranslationY(-48f) on a list whose Y translation is enabled. Today the view moves to -48, the dispatch with code 2 reaches the object, and the setter throws out to its caller. The view has already moved by then, so the caller sees a failure from a call that half succeeded. With the new code the listener receives the view, code 2 and -48f, and the setter returns normally.

What is missing is a contract, so I start with one: a nested OnTranslationListener with a single method that takes the view, the property code and the translation. I considered three methods, one per axis, but the file already speaks in codes 1, 2 and 3, and a single method lets a caller pass a lambda. Named constants for the codes make a listener's comparison readable without changing the numbers.

The constants need care with their names. View already has static fields called TRANSLATION_X, TRANSLATION_Y and TRANSLATION_Z, which are Property objects used with ObjectAnimator. This class has at least one subclass, a nested-scrolling list, and int constants of the same names here would hide the framework fields both there and in any VRecyclerView.TRANSLATION_Y expression. The PROPERTY_ prefix avoids that.

The next question is which value to report. The setters skip the super call when the axis flag is off, yet notify anyway, so the view's current translation and the requested one can differ. In setTranslationY the fast scroller is handed the requested translationY, and I want listeners to follow the same rule. Take a list at X 0 with translationXEnabled false and a call to setTranslationX(30f): the listener gets 30f, while view.getTranslationX() still returns 0. Both facts are available, since the view is passed along.

That means the value has to travel with the notification, and dispatchTranslationEvent takes only a code. It is public and final, so I leave its signature alone in case something outside calls it. The setters go to a private method that takes the code and the value, and the public method becomes a thin entry that reports the translation the view currently holds for that code. Unknown codes still do nothing.

The null check on listeners looks pointless for a final field that is initialised inline, but it has to stay. The View constructor applies translation attributes from XML by calling these setters, and at that moment the subclass fields have not been assigned yet. An unguarded isEmpty call would then crash inflation of any list with such an attribute. I keep the check in the private method, where the setters arrive, and say why in a comment.

Listeners that unregister themselves are an ordinary case, for instance an overlay that stops following once it has left the screen. Iterating the live HashSet while a callback changes it can end in a ConcurrentModificationException. I iterate over a copy instead, and before each call I check that the listener is still registered. A listener removed by an earlier one in the same round is therefore not called, and one added during the round waits for the next setter call. The copy costs a small list per notification, but only when somebody is registered, because the empty set returns first.

I keep the field name and its HashSet type but give it an element type. Code that puts some unrelated object in the set would stop compiling. I think that is acceptable, because any such element already makes the next setter call throw; whether anything elsewhere does so still has to be checked. Since the set has no defined order, the documentation for registration says the order of calls is not fixed, so nobody builds on it.

Registration goes through an add and a remove method. Adding the same listener twice leaves one entry, which follows from the set. Null is ignored on add, because a null entry would turn into the very exception I am getting rid of. I don't clear listeners when the view is detached: a list can be detached and attached again, and silently losing observers would be surprising. The documentation says they are held until removed, so owners know to clean up.

There is one limit worth writing down. Moves started through animate() change the translation without going through the public setters, so neither the flags nor the listeners see them. ObjectAnimator on the translation properties does call the setters and is reported on every frame. Catching the first kind would need a per-frame hook, which goes well beyond what this feature promises, so I document it.

The setters keep their order. The view moves first if its flag allows, the fast scroller is updated in the Y case, and listeners run last. A Y listener therefore sees everything already in its new place. A listener that sets the same translation on the same list again would recurse, so the interface documentation warns against that. Setting an unchanged value also notifies, as the unconditional calls at the end of the setters imply. The Iterator import goes, since the new loop has no use for it.

Tests should pin down each axis with its code and value, the disabled-axis case with 30f reported and 0 held, and a listener that removes itself without an exception. They should also cover a listener that is removed by another in the same round, a double registration that gives one call, and dispatchTranslationEvent(4), which must call nobody. An inflation test with android:translationY set guards the null check, which is the easiest part to lose in a later cleanup.

@@ -6,7 +6,8 @@
  * onScrollStateChanged clears it when scrolling stops, and onInterceptTouchEvent reads it to
  * decide whether a down touch is intercepted. The constructor reads the fast scroller flag and
  * padding from XML, and the scroller itself is built when the view is attached or when the flag is
- * switched on.
+ * switched on. An OnTranslationListener can follow the X, Y and Z translations requested through
+ * the setters.
  */
 package com.torviria.widget.recyclerview;
 
@@ -58,13 +59,38 @@
 import skill.client.ReflectionUtils;
 import strings.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 
 public class VRecyclerView extends RecyclerView implements GridContainer, BreakPointListener {
 
     private static final String TAG = "VRecyclerView";
+    /**
+     * Property codes handed to OnTranslationListener and accepted by dispatchTranslationEvent. The
+     * prefix keeps them from hiding the Property fields of View, such as View.TRANSLATION_X.
+     */
+    public static final int PROPERTY_TRANSLATION_X = 1;
+    public static final int PROPERTY_TRANSLATION_Y = 2;
+    public static final int PROPERTY_TRANSLATION_Z = 3;
+
+    /**
+     * Follows the translations requested through setTranslationX, setTranslationY and
+     * setTranslationZ. Register it with addOnTranslationListener.
+     */
+    public interface OnTranslationListener {
+        /**
+         * Runs at the end of every setter call, even when the value is unchanged or the axis is
+         * disabled. Setting the same translation on the same view from here would recurse.
+         *
+         * @param view        the list whose setter was called
+         * @param property    one of the PROPERTY_TRANSLATION codes
+         * @param translation the requested value in pixels. A disabled axis doesn't take it, so
+         *                    ask the view itself for the translation it really has.
+         */
+        void onTranslation(VRecyclerView view, int property, float translation);
+    }
+
     /**
      * Set once in the constructor; getDefaultHightColor uses it to try a named color resource
      * before the fixed fallbacks.
@@ -89,9 +115,10 @@
     public final GridIndentDelegate gridContainer;
     public GridOp curGridOp;
     /**
-     * Iterated by dispatchTranslationEvent after each translation setter runs.
-     */
-    public final HashSet listeners = new HashSet<>();
+     * Notified after each translation setter runs. Changed through addOnTranslationListener and
+     * removeOnTranslationListener.
+     */
+    public final HashSet<OnTranslationListener> listeners = new HashSet<>();
     /**
      * Each flag decides whether the matching setTranslation call moves the view. Listeners are
      * notified either way.
@@ -389,22 +416,55 @@
     }
 
     /**
-     * Codes 1, 2 and 3 come from setTranslationX, Y and Z. Other codes, or an empty listener set,
-     * do nothing.
+     * Adding a listener twice has no further effect, and null is ignored. Listeners are kept until
+     * they are removed, also while the view is detached, and are called in no fixed order. Moves
+     * made through animate() bypass the setters and are not reported.
+     */
+    public void addOnTranslationListener(OnTranslationListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a notification. The removed listener gets no further calls, not
+     * even in the round that is running.
+     */
+    public void removeOnTranslationListener(OnTranslationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notifies the listeners with the translation the view currently has on the given axis. Codes
+     * other than the PROPERTY_TRANSLATION ones, or an empty listener set, do nothing.
      */
     public final void dispatchTranslationEvent(int property) {
-        if ((property == 1 || property == 2 || property == 3) && listeners != null && !listeners.isEmpty()) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                Object listener = it.next();
-                l1_2.v(listener);
-                if (property == 1) {
-                    throw null;
-                } else if (property == 2) {
-                    throw null;
-                } else if (property == 3) {
-                    throw null;
-                }
+        switch (property) {
+            case PROPERTY_TRANSLATION_X:
+                notifyTranslationListeners(property, getTranslationX());
+                break;
+            case PROPERTY_TRANSLATION_Y:
+                notifyTranslationListeners(property, getTranslationY());
+                break;
+            case PROPERTY_TRANSLATION_Z:
+                notifyTranslationListeners(property, getTranslationZ());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyTranslationListeners(int property, float translation) {
+        // The View constructor calls the setters for translations set in XML, before the fields of
+        // this class are assigned, so the set can still be null here.
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so that a listener can add or remove listeners while it runs.
+        for (OnTranslationListener listener : new ArrayList<>(listeners)) {
+            // Skips a listener that an earlier one has removed in this round.
+            if (listeners.contains(listener)) {
+                listener.onTranslation(this, property, translation);
             }
         }
     }
@@ -575,7 +635,7 @@
         if (translationXEnabled) {
             super.setTranslationX(translationX);
         }
-        dispatchTranslationEvent(1);
+        notifyTranslationListeners(PROPERTY_TRANSLATION_X, translationX);
     }
 
     public void setTranslationXEnable(boolean enabled) {
@@ -595,7 +655,8 @@
                 fastScroller.updateTranslationY(translationY);
             }
         }
-        dispatchTranslationEvent(2);
+        // Listeners get the requested Y as well, after the fast scroller has been moved.
+        notifyTranslationListeners(PROPERTY_TRANSLATION_Y, translationY);
     }
 
     public void setTranslationYEnable(boolean enabled) {
@@ -607,7 +668,7 @@
         if (translationZEnabled) {
             super.setTranslationZ(translationZ);
         }
-        dispatchTranslationEvent(3);
+        notifyTranslationListeners(PROPERTY_TRANSLATION_Z, translationZ);
     }
 
     public void setTranslationZEnable(boolean enabled) {
